The picture grid can only have its delete-corner icons shown or hidden by building a whole new adapter, because edit mode is fixed when the adapter is created. On a screen where the user taps something like "Edit" or "Done", that means swapping adapters and reloading every picture, which makes the grid flicker. I want to switch edit mode on an existing adapter and read its current mode. Switching should only show or hide the corner icons on real pictures, keep the plus placeholder as it is, and not reload any image.

Today the adapter sets `isEdit` once, in the constructor. In `convert`, a real picture gets its `chose_icon` made visible when `isEdit` is true and hidden otherwise. The placeholder entry, whose `img_url` is the literal "addImage", always hides that icon. The comment in the else branch already calls out the gap: switching modes needs a new adapter. The header comment also describes the icon as depending on the mode the adapter was built in. `SelectImageActivity` builds the adapter with `new SelectPictureMultiAdapter(R.layout.picture_item_upload, selectImageList, isEdit)`, so a mode change there probably means constructing a new adapter and attaching it again.

The simple fix would be a setter that assigns the field and calls `notifyDataSetChanged`. That works, but every bind then runs the full `convert` again. That includes a fresh Glide request with the rounded-corner transformation for each picture, just to flip one icon's visibility. The images may flash or reload. Only the corner icon depends on the mode, so I want a refresh that touches only that icon.

BaseQuickAdapter already supports partial binds. When an item is notified with a payload, the adapter calls the three-argument `convert(holder, item, payloads)` instead of the full bind. I add a private payload constant and override that method. If the payloads contain my marker, it looks up `chose_icon` and applies the same rule as the full bind: hidden for "addImage", visible for a real picture in edit mode, hidden otherwise. If the marker is absent, it falls back to the normal two-argument `convert`, so any other notification behaves exactly as it does now. RecyclerView passes an empty payload list whenever it needs a full bind, and that empty list also takes the fallback.

The public surface is a getter `isEdit()` and a setter `setEdit(boolean)`. Java lets the field and the method share the name `isEdit`, so the field stays as it is and the constructor is unchanged. Existing callers compile and behave as before. The setter returns early when the mode does not change, so repeated taps cost nothing. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getData().size(), PAYLOAD_EDIT_MODE)`. Starting at 0 follows the assumption the bottom-margin logic already makes, that the layout position equals the index in the data list. A header view would probably break that margin check too, so I am not adding header handling here.

Edge cases: an empty list gives a range of size 0, which is a harmless no-op. The placeholder never shows the icon in either mode, and the payload path repeats that rule explicitly so it does not depend on the icon's previous state. The payload path does not touch `layoutParams.bottomMargin`, which is correct because the mode does not change positions. If the list changes while the mode changes, the caller's own structural notifications still trigger full binds, which also read the current `isEdit`.

Example: the data is [urlA, urlB, "addImage"] and the adapter is built with `isEdit` false. Today both pictures show no icon, and showing them means building a second adapter with `true` and reloading urlA and urlB through Glide. With the new lines, `setEdit(true)` notifies positions 0 to 2 with the payload. Positions 0 and 1 get `chose_icon` set to visible, position 2 keeps it gone, no Glide call runs, and the 90 dp bottom margin on position 2 stays where it is. A second `setEdit(true)` does nothing.

Apart from the new members, the comments change. The header comment no longer says the mode is fixed at construction. The comment in `convert` now points to `setEdit` rather than saying a new adapter is required.

A test should check that `setEdit` flips what `isEdit()` returns, and that the payload bind shows the icon only for non-placeholder items when editing. It should also check that the placeholder's icon stays gone in both modes, and that an unchanged mode triggers no notification.

@@ -2,8 +2,9 @@
  * Grid of chosen pictures in which an entry may be a placeholder whose img_url is the literal
  * "addImage". The placeholder is drawn as a plus icon, with the background image and corner icon
  * hidden. Real pictures are loaded by Glide with 10 dp rounded corners, and their corner icon is
- * shown only when the adapter was built in edit mode. The last row gets a 90 dp bottom margin and
- * every other row gets none.
+ * shown only while the adapter is in edit mode. The mode is given at construction and can be
+ * switched later with setEdit, which only refreshes the corner icons and does not reload images.
+ * The last row gets a 90 dp bottom margin and every other row gets none.
  */
 package com.telrelia.lujiujiu.adapter;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class SelectPictureMultiAdapter extends BaseQuickAdapter<CommonImageEntity, BaseViewHolder> {
+    private static final String PAYLOAD_EDIT_MODE = "payload_edit_mode";
     boolean isEdit;
     public SelectPictureMultiAdapter(int layoutResId, List<CommonImageEntity> data, boolean isEdit) {
         super(layoutResId, data);
@@ -45,7 +47,8 @@
             chose_icon.setVisibility(View.GONE);
             chose_img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.round_rect_plus_icon));
         } else {
-            // isEdit is fixed at construction, so switching modes needs a new adapter.
+            // isEdit starts from the constructor and can be switched with setEdit, which re-runs
+            // only this visibility check through the payload overload of convert.
             if (isEdit){
                 chose_icon.setVisibility(View.VISIBLE);
             }else {
@@ -65,4 +68,32 @@
         }
         item_view.setLayoutParams(layoutParams);
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CommonImageEntity item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_EDIT_MODE)) {
+            convert(helper, item);
+            return;
+        }
+        ImageView chose_icon = helper.getView(R.id.chose_icon);
+        if (item.img_url.equals("addImage")) {
+            chose_icon.setVisibility(View.GONE);
+        } else if (isEdit) {
+            chose_icon.setVisibility(View.VISIBLE);
+        } else {
+            chose_icon.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_EDIT_MODE);
+    }
 }
